The SQL Time adapter reads only the exact string it writes: a 12-hour time with an AM/PM marker in the machine's default locale. A value like "13:45:00" is rejected. So is "01:02:03 PM" when the default locale uses different AM/PM markers. That makes JSON written by other tools, or on a machine with another locale, unreadable. Reading should also accept 24-hour local times ("13:45:00", "13:45") and the English AM/PM form regardless of locale. Writing, the error text for values that still fail, and the default-locale behaviour must all stay exactly as they are.

Today `read` sends every non-null string through one `SimpleDateFormat` with the pattern "hh:mm:ss a". That format is built in the default locale and time zone. `writeTime` uses the same instance, so the adapter always reads its own output. That is the only input it reliably reads. Whether the marker must be "AM"/"PM" or something else depends on the default locale. A 24-hour value never matches at all. For "13:45:00" the lenient parser gets through the digits, then finds no space and no marker, throws `ParseException`, and the caller gets a `JsonSyntaxException`.

I want a read-only fallback chain and no change to what gets written. The written form is effectively a stored format, since saved JSON and other readers may depend on it, so `format` stays the sole writer. Reading becomes "try the primary format first, then a short list of extra formats". The extras are the same 12-hour pattern pinned to `Locale.US`, which makes "AM"/"PM" always acceptable, then "HH:mm:ss" and "HH:mm" for ISO-style local times.

The tempting shortcut is replacing the primary pattern or making it strict. I reject it because it changes behaviour for input that works today. The primary format is lenient, and `DateFormat.parse(String)` ignores trailing text. So values such as "01:02:03 PM" followed by junk are accepted now, and they must keep being accepted. The primary path therefore keeps calling `format.parse(s)` unchanged. Only when it throws do I try the fallbacks. If every fallback also fails, I rethrow the primary's `ParseException`. `read` then wraps it with the same message text and the same cause it produces today.

The fallbacks need two protections the primary lacks. First, each must consume the whole string. Otherwise "HH:mm:ss" would happily parse the first eight characters of "01:02:03 PM" as 01:02:03 and quietly drop the afternoon. I parse with a `ParsePosition` and accept a result only when the index equals `s.length()`. That same check rejects "HH:mm" on "13:45:00", where it would stop at index 5, though "HH:mm:ss" has already matched by then. Second, the fallbacks are non-lenient, so "13:45:00 PM" is not rolled into some odd hour by the US 12-hour format, where `hh` is limited to 1–12. A small static `strict` helper builds them in field initialisers, which keeps the array declaration short.

The extra formats are as mutable and thread-unsafe as the primary one. `parseTime` is only called inside the existing `synchronized (this)` block in `read`, so they share the lock that already guards `format`. I update the comment there to talk about the formats in the plural. `writeTime` needs nothing new because it never touches the fallbacks. Each adapter from `FACTORY` still builds its own set of formats, so nothing is shared across instances.

All fallbacks use the default time zone, like the primary. A parsed value therefore lands on the epoch day with the given wall-clock time, exactly as the primary's result does. A time read via "HH:mm:ss" and one read via "hh:mm:ss a" for the same clock time produce equal `Time` values. I amend the field comment on `format` to say it is the only writing format and the first reading format. The remark about the epoch day still holds for every path.

Two examples, assuming a default locale whose markers are not "AM"/"PM". Today "13:45:00" throws `JsonSyntaxException` with "Failed parsing '13:45:00' as SQL Time; at path …". With the fallbacks, the primary fails and the US 12-hour format fails. "HH:mm:ss" then consumes all 8 characters, and the result is a `Time` for 13:45:00 on the epoch day. Writing that value back gives the default-locale 12-hour form, as any `Time` does today. The second example is "01:02:03 PM", which fails today. Now the `Locale.US` format consumes all 11 characters and yields 13:02:03. In a locale whose markers are already "AM"/"PM", the primary handles it first and nothing changes.

The cases still rejected are worth stating. "25:00" fails every strict format, and "abc" fails everything, so both give the same exception as before. JSON null is still consumed and returned as null before any parsing happens. The factory, the constructor and the public `writeTime` signature are untouched, so the factory reference held by the SQL types registry keeps working.

Tests should pin these points down. Round-tripping a written value is unchanged. "13:45:00" and "13:45" read as 13:45 on the epoch day. "01:02:03 PM" reads as 13:02:03 even under a non-English default locale. "01:02:03 PM" is never truncated to 01:02:03. "13:45:00 PM" is rejected by the strict US format. An unparseable string still raises `JsonSyntaxException` with the same message and a `ParseException` cause.

@@ -13,8 +13,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter for {@link Time}. Although this class appears stateless, it is not. DateFormat captures
@@ -34,9 +36,22 @@
 
     /**
      * A 12-hour clock with an AM/PM marker, in the default locale and time zone. No date is
-     * written. A parsed value therefore carries the epoch day with the parsed time of day.
+     * written. A parsed value therefore carries the epoch day with the parsed time of day. This is
+     * the only format used for writing, and the first one tried when reading.
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Formats tried in order, only when reading and only after {@link #format} fails. The US
+     * English 12-hour pattern accepts "AM"/"PM" whatever the default locale; the 24-hour patterns
+     * accept local times such as "13:45:00" or "13:45". All are strict and use the default time
+     * zone, so they land on the same epoch day as the primary format.
+     */
+    private final DateFormat[] readFormats = {
+        strict(new SimpleDateFormat("hh:mm:ss a", Locale.US)),
+        strict(new SimpleDateFormat("HH:mm:ss")),
+        strict(new SimpleDateFormat("HH:mm")),
+    };
 
     private SqlTimeAdapter() {
     }
@@ -56,16 +71,37 @@
         }
         String s = reader.nextString();
         try {
-            // The DateFormat is shared and mutable. Parse and format both lock on this adapter so
+            // The DateFormats are shared and mutable. Parse and format both lock on this adapter so
             // they never overlap.
             synchronized (this) {
-                Date date = format.parse(s);
+                Date date = parseTime(s);
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
             // The cause and the JSON path are kept, so a bad value can be traced to its location
             // in the input.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses with the primary format first, exactly as before. If that fails, each read-only
+     * format is tried, and one only matches when it consumes the whole string, so "01:02:03 PM"
+     * is never cut short to a 24-hour "01:02:03". If nothing matches, the primary failure is
+     * rethrown. Must be called while holding the lock on this adapter.
+     */
+    private Date parseTime(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException primaryFailure) {
+            for (DateFormat readFormat : readFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = readFormat.parse(s, position);
+                if (date != null && position.getIndex() == s.length()) {
+                    return date;
+                }
+            }
+            throw primaryFailure;
         }
     }
 
@@ -81,4 +117,10 @@
         }
         out.value(timeFormatAsString);
     }
+
+    /** Turns off lenient parsing, so out-of-range fields are rejected instead of rolled over. */
+    private static DateFormat strict(DateFormat dateFormat) {
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
 }
